A single shake of the phone usually produces several strong accelerometer samples in a row. The detector reports each of them, so one gesture can call the listener several times about 70 ms apart. Any handler that reacts by opening something or sending an event then fires repeatedly. Callers need a way to ask for a quiet period after a reported shake, during which further strong samples are not reported. It should be off by default, so current behaviour stays unchanged. Pausing or stopping the detector should start it afresh.

Today onSensorChanged compares every accepted sample with the stored baseline. A sample counts as accepted when it is at least TIME_THRESHOLD (70) ms after the stored one. If the scaled speed reaches FORCE_THRESHOLD (3500), listener.onShake() is called straight away. After that the baseline is replaced by the current sample, whether or not a shake was reported. Nothing remembers that a shake was just reported. So the next accepted sample is judged exactly like the first, and a vigorous shake that keeps the speed above 3500 for a few hundred milliseconds yields a burst of callbacks.

A concrete case shows it. With the baseline stored at t=1000, a sample at t=1080 that differs by 30 gives 30 / 80 * 10000 = 3750, so onShake fires. The baseline moves to t=1080. A sample at t=1160 that again differs by 30 gives 3750 once more, and onShake fires a second time. A third strong sample at t=1240 fires a third. The bridge code that owns the detector only sets a listener and toggles start, pause, resume and stop. It has no way to collapse these into one event, so each handler would have to do its own debouncing.

I want a configurable minimum time between reported shakes. The detector itself keeps the time of the last report in a new field lastShakeTime. When a sample reaches the force threshold, the detector checks how long ago the last report was. If that is shorter than the configured interval, it skips the listener call. The interval is a long of milliseconds set through a public setShakeInterval, with a matching getter. It defaults to 0, which keeps every current caller exactly where it is. With 0 the condition sinceShake >= shakeInterval is true for any non-negative gap. A negative gap is accepted separately, so every qualifying sample is still reported just as today.

The code suggests a few other approaches. One is simply raising TIME_THRESHOLD. That would also thin out the samples used for detection, making short sharp shakes harder to detect, and it changes the meaning of the 70 ms skip rule described in the comment. Another is making FORCE_THRESHOLD tunable. That changes sensitivity but does nothing about repeated reports from one gesture. A third is requiring several strong samples before reporting, which is a different feature and would delay the first callback. A quiet interval after a report targets the burst directly and leaves detection itself untouched.

A suppressed sample should still move the baseline. The existing code updates lastTime and lastX, lastY, lastZ after the threshold block regardless of the outcome, and I keep that. If suppressed samples froze the baseline instead, the gap would grow and the comparison would be made against a stale reading. The gap is simply now minus lastTime, so the next accepted sample after the interval would be compared across a long stretch, and a genuine second shake could be under-measured. The quiet interval only decides whether the listener hears about a shake, not how shakes are measured.

lastShakeTime has to be forgotten at the same moments the baseline is. resetState already runs from stop, from pause, and from onSensorChanged whenever detection is disabled. Clearing lastShakeTime there means a resume or a fresh start never inherits a quiet period from before. Zero then means nothing has been reported yet, which is why the check also lets the call through when lastShakeTime is 0. That mirrors how lastTime != 0 is already used to mean a baseline exists.

Time comes from System.currentTimeMillis(), which can jump backwards if the wall clock is adjusted. In that case now - lastShakeTime is negative. A plain comparison against the interval would then keep suppressing until the clock caught up again, possibly for a long time. I treat a negative gap as the interval having ended. The worst outcome is then one extra report, never a detector that has gone silent. With the default interval of 0 the same branch is what keeps the old behaviour exact even across such a jump.

The setter rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a caller bug. Throwing is also the only behaviour a caller can notice besides the suppression itself and the getter, and it is confined to the new method, so nothing existing can trigger it. The field is set from a caller thread and read in the sensor callback. Like listener and state, it is a plain field. That is consistent with the rest of the class and is probably fine, since the callback is likely delivered on the main looper where the bridge code also runs.

Under the new lines, with setShakeInterval(500) and the same samples as before, t=1080 reports a shake and records lastShakeTime = 1080. At t=1160 the gap is 80, less than 500, so there is no call, but the baseline moves to t=1160. At t=1240 the gap is 160, again no call. A strong sample at t=1600 gives a gap of 520, so onShake fires and lastShakeTime becomes 1600. With the interval left at 0, the same sequence calls the listener at 1080, 1160 and 1240, exactly as now. The header comment and the class javadoc both describe when the listener is called, so each gains a sentence about the interval. The comment about the missing null check stays next to the call it describes.

Tests should pin down several things with a mocked sensor manager and injected events. A default detector still reports consecutive strong samples. With an interval set, strong samples inside it are not reported while the first one after it is. pause followed by resume, and stop followed by start, both clear the quiet period. setShakeInterval(-1) throws and leaves the previous value in place. The backwards-clock case is awkward to drive through currentTimeMillis directly, so it would need the arithmetic checked by careful reasoning or a small refactor of the time source later.

@@ -2,7 +2,9 @@
  * Reports shakes from accelerometer samples. Bit 1 of state means detection is enabled and bit 2
  * means the listener is registered. start registers and stop unregisters, while pause clears only
  * the enabled bit and resume sets it again. Each accepted sample is compared with the stored one,
- * and a large enough change per millisecond calls the listener.
+ * and a large enough change per millisecond calls the listener. An optional quiet interval
+ * keeps further shakes from being reported for that long after one, so a single gesture is
+ * reported once.
  */
 package cn.Velmeria.PhonePlus.utils;
 
@@ -24,6 +26,8 @@
  *
  *  start(or resume)/pause/stop methods are used to control detecting functions.
  *  isEnabled method used to query state(enabled/disabled) of this detector.
+ *  setShakeInterval sets the minimum time in milliseconds between two reported shakes;
+ *  0 (the default) reports every qualifying sample.
  */
 public class ShakeDetector implements SensorEventListener {
 	
@@ -38,6 +42,11 @@
 	
 	private int state;
 	private ShakeListener listener;
+	
+	// Minimum milliseconds between two onShake calls; 0 reports every qualifying sample.
+	private long shakeInterval;
+	// Time of the last reported shake, 0 while none has been reported since the last reset.
+	private long lastShakeTime;
 	
 	public ShakeDetector(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -74,10 +83,28 @@
 	private void resetState() {
 		lastTime = 0;
 		lastX = lastY = lastZ = 0;
+		lastShakeTime = 0;
 	}
 	
 	public void setListener(ShakeListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Sets the minimum time between two reported shakes. Within it, further qualifying
+	 * samples still move the stored baseline but do not call the listener. pause and stop
+	 * clear the interval, so the first shake after resume or start is always reported.
+	 * @param millis quiet interval in milliseconds, 0 to report every qualifying sample
+	 */
+	public void setShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		shakeInterval = millis;
+	}
+	
+	public long getShakeInterval() {
+		return shakeInterval;
 	}
 
 	@Override
@@ -111,9 +138,15 @@
 			// the 3500 threshold.
 			double speed = distance / duration * 10000;
 			if (speed >= FORCE_THRESHOLD) {
-				// The listener must be set before samples arrive, because it is called without a
-				// null check.
-				listener.onShake();
+				// Within the quiet interval after a reported shake the sample only updates the
+				// baseline. A clock that went backwards ends the interval rather than extending it.
+				long sinceShake = now - lastShakeTime;
+				if (lastShakeTime == 0 || sinceShake < 0 || sinceShake >= shakeInterval) {
+					lastShakeTime = now;
+					// The listener must be set before samples arrive, because it is called without a
+					// null check.
+					listener.onShake();
+				}
 			}
 		}
 
